The two list converters in CameraRecordPlan each carry their own copy of the rule that turns a list into one stored string and back: the separator, the null and empty cases, the joining and the splitting. Nothing keeps the copies in step, so a correction to one can silently leave the other column type behind. Each copy also builds a new Gson for every single element it writes or reads.

Please give the storage rule a single home that both converters use. Stored strings, returned lists and existing method signatures must stay exactly as they are, because saved rows depend on them.

Both converters in CameraRecordPlan do the same job twice over. serializeList in each returns null for a null list, walks the elements, turns each into JSON, appends the fullwidth comma after every piece and finally deletes the last character. deserializeList in each returns a new empty list for a null or empty string, splits on the same character and parses each piece. The only real difference between the two pairs is the element type, plus the names of the local variables.

The cost is in maintenance, since this is a stored format. The separator literal stands in four places, once for writing and once for reading in each converter, and a writer and its reader have to agree or saved rows stop loading. If someone adjusts one converter, the compiler says nothing about the other. The empty-list and null conventions are equally part of the contract, and they too are written out by hand in both.

The second weakness sits inside the loops. Every element triggers new Gson(), for writing as well as for reading. A Gson instance keeps the type adapters it has worked out, so discarding it after one element means the reflection over the entry class is repeated for the next one. A list of seven entries creates seven instances on the way out and seven more on the way back. None of that gives a wrong result, but it is work with no purpose, and it happens wherever these lists are converted.

I want one place that owns the rule. Two private static generic methods on CameraRecordPlan do it: joinAsJson takes any list and gives the stored string, and splitFromJson takes the stored string and the element class and gives the list. Beside them go one constant for the separator and one for the Gson instance. Nested static classes may call private static members of the enclosing class, so both converters can reach these without anything new becoming visible to other files.

The alternative the code itself suggests is a common abstract base class for the converters. I decide against it because each converter is also the element type of its own list, and Gson builds the JSON from the fields of that very class and its superclasses. A base class would put storage plumbing into the hierarchy of a stored entry, where any instance field added later would end up in the saved string. Static helpers stay out of the entries altogether. A base class would also need each subclass to hand over its own element class, so it would save hardly anything more.

Another tempting option is to write the whole list as one JSON array and drop the custom separator. That would be tidier as a format, but it changes what is stored, and rows already saved with the fullwidth comma would no longer parse. It would need a migration, which is a different piece of work. The separator therefore stays the same character, written with the same escape, and each element keeps its own separate JSON text.

For joining, I put the separator before every element except the first instead of appending it always and trimming afterwards. The test for "not the first" is that the builder already has content. That is safe because toJson never produces an empty string: even a null element comes out as the text null. An empty list never enters the loop, so the builder stays empty and the result is still "". A null list still returns null before anything else happens.

Take two elements whose JSON is {"a":1} and {"a":2}, seven characters each. Under the present lines the builder reaches eight characters after the first element, sixteen after the second, and the final deleteCharAt brings it down to fifteen. Under the new lines it holds seven after the first element, then gains one separator and seven more characters, and ends at fifteen. Both give the first JSON, the fullwidth comma and the second JSON, character for character. With a single element, both give just its seven characters and no separator.

Reading that string back follows the same path before and after. split yields two pieces, each goes through fromJson with the element class, and the results are added in stored order. The ordinary commas inside a piece never matter, because the separator is a different character. For null and for "" the list is a new ArrayList with no entries. I keep returning a fresh mutable list in every case, because getters on the plan may hand it on and somebody may add to it.

Damaged strings should behave as they do now as well. A value made only of the separator splits into nothing, since split drops trailing empty strings, and so yields an empty list. A value that begins with the separator gives an empty first piece, which Gson reads as null, so a null entry lands in the list. A piece that is not valid JSON still makes fromJson throw. I do not want to soften any of this while moving the code, because quietly skipping entries would hide data problems and would be a visible change of its own.

Sharing one Gson is sound. The class is documented as thread-safe, and the default configuration used now is the one the shared instance has, so the JSON text does not differ. If conversions run on several threads at once they share only that instance; the builder and the result list remain local to each call. The new constants are static, and Gson leaves static fields out by default, so they could not slip into any JSON even if a whole plan were ever serialized.

The callers do not notice. serializeList and deserializeList remain public in both converters with the same parameters and return types, and each becomes a single delegating line. The DAO reads the list from getSpecialDays when it binds a row, and the day entries are later turned back into days through toDayOfWeek; both work on the same entry types as before. The greenDAO overrides probably just forward to these two methods, so they need no attention. No import changes either, because Gson, TextUtils, ArrayList and List are all still in use.

Some comments do need to move with the code. The description above the first serializeList speaks of a fresh Gson and of dropping the final separator, and the one above the day converter's deserializeList also mentions a fresh Gson. Neither would be true any more. The detailed account of the format belongs beside the helpers, and the header comment should say that both converters share it, so that a reader looking for the stored form finds one answer.

A test should pin the format itself, not the helpers. For each converter I would check that null gives null, that an empty list gives "", that one entry has no separator and that two entries are joined by exactly one fullwidth comma. I would then feed a literal stored string, written out by hand in the test, into deserializeList and check the order and content of the entries, with null and "" giving empty lists. A round trip alone is not enough, since it would still pass if writer and reader changed together. TextUtils is an Android class, so these tests probably need a device or a runner that supplies the framework.

@@ -2,7 +2,8 @@
  * Holds one camera recording plan as a mutable bean, plus two greenDAO property converters that
  * store its list fields as single strings. Each converter is also the element type of the list it
  * converts. Every element is written as Gson JSON, the pieces are joined with a fullwidth comma,
- * and reading splits on that same character and parses each piece back. The no-arg constructor
+ * and reading splits on that same character and parses each piece back. Both converters share
+ * joinAsJson and splitFromJson for this, so the stored form is defined once. The no-arg constructor
  * fills weekDays with day ids 1 to 7. The static create factory builds on it and sets several
  * detection and alert flags from autoRecord.
  */
@@ -21,6 +22,14 @@
 import org.greenrobot.greendao.converter.PropertyConverter;
 
 public class CameraRecordPlan {
+
+    /**
+     * Fullwidth comma between two stored elements. Saved rows contain it, so it must not change.
+     */
+    private static final String ELEMENT_SEPARATOR = "\uff0c";
+
+    // Shared by both converters; Gson instances are safe to use from several threads
+    private static final Gson ELEMENT_GSON = new Gson();
 
   /**
    * Serves both as one stored entry, holding the x and y coordinate arrays under the JSON keys "x"
@@ -44,25 +53,11 @@
         }
 
         /**
-         * Builds JSON for each element with a fresh Gson, appending the separator after every
-         * element, then drops the final separator. With two elements the result is json1,
-         * separator, json2. An empty list leaves the builder at length 0, so the deletion is
-         * skipped and "" is returned. A null list returns null.
+         * With two elements the result is json1, separator, json2. An empty list gives "" and a
+         * null list returns null.
          */
         public String serializeList(List<ZendaVexConverter> zendaVexList) {
-            if (zendaVexList == null) {
-                return null;
-            }
-            StringBuilder serializedList = new StringBuilder();
-            for (ZendaVexConverter zendaVex : zendaVexList) {
-                String serialized = new Gson().toJson(zendaVex);
-                serializedList.append(serialized);
-                serializedList.append("\uff0c");
-            }
-            if (serializedList.length() > 0) {
-                serializedList.deleteCharAt(serializedList.length() - 1);
-            }
-            return serializedList.toString();
+            return joinAsJson(zendaVexList);
         }
 
         /**
@@ -71,17 +66,7 @@
          * parsed on its own and added in stored order.
          */
         public List<ZendaVexConverter> deserializeList(String zendaVexList) {
-            if (TextUtils.isEmpty(zendaVexList)) {
-                return new ArrayList<>();
-            }
-            String[] detectAreas = zendaVexList.split("\uff0c");
-
-            List<ZendaVexConverter> deserializedList = new ArrayList<>();
-            for (String zendaVex : detectAreas) {
-                ZendaVexConverter deserialized = new Gson().fromJson(zendaVex, ZendaVexConverter.class);
-                deserializedList.add(deserialized);
-            }
-            return deserializedList;
+            return splitFromJson(zendaVexList, ZendaVexConverter.class);
         }
 
         /**
@@ -145,37 +130,15 @@
          * gives "", and there is no trailing separator.
          */
         public String serializeList(List<DayOfWeekConverter> dayOfWeekConverterList) {
-            if (dayOfWeekConverterList == null) {
-                return null;
-            }
-            StringBuilder serializedList = new StringBuilder();
-            for (DayOfWeekConverter dayOfWeekConverter : dayOfWeekConverterList) {
-                String serialized = new Gson().toJson(dayOfWeekConverter);
-                serializedList.append(serialized);
-                serializedList.append("\uff0c");
-            }
-            if (serializedList.length() > 0) {
-                serializedList.deleteCharAt(serializedList.length() - 1);
-            }
-            return serializedList.toString();
+            return joinAsJson(dayOfWeekConverterList);
         }
 
         /**
          * A null or empty string gives a new empty list. Otherwise each piece is parsed back into
-         * an entry with a fresh Gson.
+         * an entry, in stored order.
          */
         public List<DayOfWeekConverter> deserializeList(String dayOfWeekConverterListStr) {
-            if (TextUtils.isEmpty(dayOfWeekConverterListStr)) {
-                return new ArrayList<>();
-            }
-            String[] dayOfWeeks = dayOfWeekConverterListStr.split("\uff0c");
-
-            List<DayOfWeekConverter> deserializedList = new ArrayList<>();
-            for (String dayOfWeek : dayOfWeeks) {
-                DayOfWeekConverter deserialized = new Gson().fromJson(dayOfWeek, DayOfWeekConverter.class);
-                deserializedList.add(deserialized);
-            }
-            return deserializedList;
+            return splitFromJson(dayOfWeekConverterListStr, DayOfWeekConverter.class);
         }
 
         @Override
@@ -197,6 +160,39 @@
         }
     }
    
+    /**
+     * Writes each element as its own JSON text with one separator between neighbours. Null gives
+     * null and an empty list gives "". JSON text is never empty, so a non-empty builder means
+     * that an element has already been written.
+     */
+    private static <T> String joinAsJson(List<T> elements) {
+        if (elements == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (T element : elements) {
+            if (joined.length() > 0) {
+                joined.append(ELEMENT_SEPARATOR);
+            }
+            joined.append(ELEMENT_GSON.toJson(element));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Reverses joinAsJson. Always returns a new list, which is empty for null and "".
+     */
+    private static <T> List<T> splitFromJson(String stored, Class<T> elementType) {
+        List<T> elements = new ArrayList<>();
+        if (TextUtils.isEmpty(stored)) {
+            return elements;
+        }
+        for (String piece : stored.split(ELEMENT_SEPARATOR)) {
+            elements.add(ELEMENT_GSON.fromJson(piece, elementType));
+        }
+        return elements;
+    }
+
     /**
      * Runs after the field initializers, so a plan built here has every default below plus a
      * week-day list built from ids 1 to 7.
